The product list adapter reads the products from PrefsManager once, when it is built, and offers no way to bring them up to date. If the stored product list changes while the purchase screen is open, for example after new prices arrive, the screen keeps showing the old products until it is recreated. Depending on whether the adapter holds a live list, rows can also go out of step with the view. The purchase screen should be able to reload the products, or hand in a new list, and have the rows redraw correctly.

Today the constructor calls settings.getProductList() and stores whatever comes back in the products field. The comment above that line says it outright: the list is fetched once, and nothing in the adapter fetches it again. The header comment says the same. getCount, getItem and getView all read that one field, and the class has no method that changes the field or calls notifyDataSetChanged. Once the adapter exists, the rows it can show are fixed.

There are two ways this goes wrong, and which one applies depends on how PrefsManager builds its list. It probably deserializes a fresh list on every call. In that case the adapter holds a snapshot that can never be updated. Suppose three products are stored when the purchase screen opens, and the stored list later grows to five. getCount keeps returning 3, and the two new products stay invisible until the activity is recreated. If PrefsManager instead hands out a list it keeps and mutates, the adapter's count changes behind the ListView's back with no notification. Android's list views treat that as an error. Either way, the adapter needs a controlled way to change its data.

I want two entry points. refresh() re-reads the list from the PrefsManager instance the adapter already holds, which is the common case: something updated the stored products and the screen should follow. setProducts(List<Product>) takes a list from the caller, for code that already has the new products in hand and should not make a second round trip through preferences. refresh simply delegates to setProducts, so there is one path that swaps the data and calls notifyDataSetChanged.

Every list the adapter keeps, including the one from the constructor, becomes a private ArrayList copy. That removes the live-list hazard completely. Whatever PrefsManager or a caller later does to the list they passed in, the adapter's count changes only inside setProducts, right before the notification. I could have kept the reference and trusted callers to notify, but that puts the burden on every user of the class, and BaseAdapter gives no signal when they forget. Copying a handful of products costs nothing worth considering. The copy needs java.util.ArrayList imported; List is already imported.

I considered recreating the adapter and calling setAdapter again on the list view. That is what the present design forces on ProductActivity, and it throws away scroll position and rebuilds every row. notifyDataSetChanged lets the list view rebind the visible rows through getView, which it already handles. Each bind creates a fresh click listener capturing that row's product, and sets the tag to that product. So after a refresh, a recycled row's buy button passes the new product at that position to ProductSelectListener, not a stale one. getItemId returns the position and hasStableIds is left at its default, which fits a list whose contents can be swapped wholesale.

Threading matters. notifyDataSetChanged has to run on the UI thread, and so does swapping the products field, because getView reads it during layout. I will say this in the Javadoc of both new methods rather than post to a handler inside the adapter. The adapter has no handler or looper of its own, and the caller knows which thread it is on. If a caller loads products in the background, it should build the list there and call setProducts from the UI thread.

The constructor keeps its signature, so the existing call in ProductActivity, which passes this and an anonymous ProductSelectListener, compiles and behaves as before. The only difference at construction is that products now points to a copy, and its contents are the same. The header comment and the constructor comment both claim the list is fetched once, which stops being true, so both need rewording to describe the copy and the two update paths. I will not add a null check on the incoming list. getProductList's contract is unchanged, and the constructor already relied on it returning a list. The click handler stays as it is, with no null check on the listener.

A test should build the adapter over a stored list of three products and check that getCount is 3. It should then store five products, call refresh, and check that getCount is 5, that getItem(4) is the fifth product, and that a registered DataSetObserver received onChanged exactly once. A second case should pass a list to setProducts, clear that list afterwards, and check that getCount still reports the original size, which pins down the copy. A third should bind a row, call setProducts with a reordered list, rebind the same recycled view at position 0, click its buy button, and check that the listener gets the new first product.

Edge cases: setProducts with an empty list leaves getCount at 0 and the list view empty. That is correct, and it is also what an empty stored list gives today. Calling refresh when nothing changed still triggers a rebind of the visible rows. That is harmless and cheaper than comparing Product objects, whose equality semantics I cannot rely on here. Getting a stale list from PrefsManager is outside this adapter's concern. It only guarantees it shows exactly what it was last told.

@@ -1,7 +1,8 @@
 /*
  * Lists products from PrefsManager's product list, each with a name, a price prefixed with a
  * dollar sign, a description and a buy button. Pressing buy hands that row's product to the
- * ProductSelectListener. The list is fetched once, in the constructor.
+ * ProductSelectListener. The adapter keeps its own copy of the list; refresh() re-reads it from
+ * PrefsManager and setProducts() replaces it, and both tell the view to redraw.
  */
 package com.jaldavan.rocketvpnfree.activity.ticket;
 
@@ -21,6 +22,7 @@
 import com.jaldavan.rocketvpnfree.R;
 import com.jaldavan.rocketvpnfree.activity.ProductActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapter extends BaseAdapter {
@@ -31,10 +33,32 @@
 
     public ProductAdapter(Context context, ProductActivity.ProductSelectListener listener) {
         this.settings = PrefsManager.getInstance(context);
-        // Fetched once here; nothing in this adapter fetches it again.
-        this.products = settings.getProductList();
+        // The adapter works on its own copy, so the list behind getCount() only changes through
+        // refresh() or setProducts(), which both notify the view.
+        this.products = copyOf(settings.getProductList());
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Re-reads the product list from PrefsManager and redraws the rows. Call on the UI thread,
+     * for example after the stored product list has been updated.
+     */
+    public void refresh() {
+        setProducts(settings.getProductList());
+    }
+
+    /**
+     * Replaces the shown products with a copy of the given list and redraws the rows. Call on
+     * the UI thread; later changes to the passed list do not affect the adapter.
+     */
+    public void setProducts(List<Product> newProducts) {
+        this.products = copyOf(newProducts);
+        notifyDataSetChanged();
+    }
+
+    private static List<Product> copyOf(List<Product> source) {
+        return new ArrayList<Product>(source);
     }
 
     @Override
